A row of this class holds the company's province, city, district and detailed address as separate values, and nothing turns them into one usable address. Anyone who needs a single line has to join the pieces, and naive joining repeats a municipality that is stored as both province and city, or a region already written at the start of the detailed address. Let a row give its region as one name and its complete address as one line, without such repeats and with blank pieces left out. Existing fields, constructors and serialized properties must stay as they are.

The class carries the location of a company in pieces. There is provinceName, cityName, cantonName and companyAddress, each a plain String with a short description for the API documentation. The header says Lombok generates the accessors, so all a consumer gets is one getter per piece. No single place says how the pieces fit together, and that is the gap I want to close.

Joining them looks trivial, but it is not safe. None of the descriptions says whether the detailed address starts with the region or leaves it out, and nothing in the class enforces either form. A consumer that concatenates everything is right for one form and wrong for the other. A consumer that trusts companyAddress alone has the opposite problem and may lose the province.

Take a row with 广东省, 深圳市, 南山区 and the detailed address 深圳市南山区科技园1号. Today the getters hand back those four values, and plain joining gives 广东省深圳市南山区深圳市南山区科技园1号. With the new method the city and the district are recognised at the start of the detailed address, the remainder is 科技园1号, and the result is 广东省深圳市南山区科技园1号. If the detailed address is only 科技园1号, the result is the same line, which is what I want from two spellings of one place.

Municipalities are the second trap. With 北京市 as both province and city, 朝阳区 as district and 建国路88号 as the detail, plain joining gives 北京市北京市朝阳区建国路88号. The region method compares each name with the one written before it and skips an equal one, so the line becomes 北京市朝阳区建国路88号. The same rule covers a city without districts whose name is stored again at district level.

Region tables also tend to put 市辖区 at city level where no real city exists. Whether this program's data contains it still has to be checked, but it is a common convention, it is never part of a written address, and leaving it out costs one comparison. I keep it as a named constant with a comment, so the literal does not sit unexplained inside a loop. I do not treat 县 the same way, although some tables use it similarly. It is a single character, and a row that has it as city name will show it.

For the detailed address I walk through province, city and district in order and drop each one from the front when the remaining text starts with it. Going in order and tolerating misses matters, because people write the full region, only the city and district, or only the district. All of these reduce to the same remainder. Each stored name is dropped at most once, but since the repeated municipality is still in the list twice, a detail that itself says 北京市北京市朝阳区 is cleaned as well.

A simpler rule would be to test whether the detail starts with the complete region and otherwise put the region in front. That fails on the first example above, where the detail starts at the city. Testing with contains instead of startsWith would be worse, since a road or building name further along can include a city name, and that text must survive.

I considered adding a field for the complete address. The comment above the first field warns that field order sets the parameter order of the all-arguments constructor, so another instance field would change every positional call. It would also store a value that goes stale as soon as one of its sources is set again. Computing it on demand avoids both problems, and the new constant is static, so it does not take part in the constructor or in the other generated methods.

The method names need some care too. A method starting with get would look like a bean property, and a serializer that works from getters would begin to write it out. The rows come back from searchNotSendList, which is declared on both the API interface and the mapper, so they very probably travel between services. I therefore use names starting with compose, say why in the comment, and leave the exposed properties alone. The fixed serialVersionUID stays, so the new methods do not disturb Java serialization either.

Blank handling is small but should be consistent. Every piece goes through one helper that maps null to an empty string and trims the rest. An empty region name is skipped, and an empty detail simply contributes nothing, so a row with only 广东省 set gives 广东省. A row with no location at all gives an empty string rather than null, and the comments state that. I also trim the detail after each dropped name, so 广东省 深圳市 南山区 科技园1号 typed with spaces still matches all the way through.

There are limits I accept. Matching is exact, so a detail that says 深圳南山区科技园 without 市 is not recognised, and the region is put in front of it unchanged. Guessing at short forms would mean cutting suffixes off names, and a wrong guess destroys address text, whereas a missed match only leaves a repeat. If the detail names a different province than the columns do, both appear in the line. That row contradicts itself, and this class has no way to know which side is right.

There is one ambiguous case on the other side. For a district called 城区 and a detail 城区路1号, the front of the road name matches the district. The district is then written once and followed by 路1号, so the line reads 城区路1号 where a purist would want the district name before the road name. The detail as typed still appears in full at the end of the line, so I find this tolerable.

I expose the region on its own as well as the complete address. The complete address needs that logic anyway, and the region without the street is a natural thing to ask of a row that carries three region names. Both read the names through the same helper, so they cannot disagree about trimming or order. The descriptions used by the API documentation keep their text, while comments on the province, city and detailed address explain what may repeat and point to the method that deals with it.

Tests should pin the two worked examples, including the shorter and the fully prefixed form of the first one giving the same line. Beyond those I would cover 市辖区 as city name, 东莞市 stored as both city and district, a blank district, a null detail, and a row with nothing set giving an empty string. One more should check that a region name in the middle of the detail is kept. It is also worth asserting that calling the methods leaves companyAddress as it was, since they only read the fields.

@@ -2,7 +2,8 @@
  * Holds one row pairing a store-customer qualification send-tracking record with the company, ERP
  * unit, legal-person, trustee and invoicing details for that store customer. Lombok generates
  * accessors, equals, hashCode, toString, an empty constructor and an all-fields constructor.
- * Swagger annotations describe each field for API documentation.
+ * Swagger annotations describe each field for API documentation. Two hand-written methods join the
+ * separate region names and the detailed address into one line.
  */
 package com.garneno.zhcai.user.storecompany.dto;
 
@@ -35,6 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name that region tables commonly use where a level has no real unit of its own, for example
+     * between a municipality and its districts. It is never part of a written address.
+     */
+    private static final String REGION_PLACEHOLDER = "市辖区";
+
+    /**
      * Field order sets the parameter order of the Lombok all-arguments constructor, so inserting
      * or moving a field changes every positional call to it.
      */
@@ -97,12 +104,20 @@
     @ApiModelProperty("省编码")
     private String provinceCode;
 
+    /**
+     * First part of the region; see {@link #composeRegionName()} for how the three region names
+     * are joined.
+     */
     @ApiModelProperty("省")
     private String provinceName;
 
     @ApiModelProperty("市编码")
     private String cityCode;
 
+    /**
+     * Can equal the province name for a municipality, so joining the two directly may write the
+     * same name twice.
+     */
     @ApiModelProperty("市")
     private String cityName;
 
@@ -112,6 +127,10 @@
     @ApiModelProperty("区")
     private String cantonName;
 
+    /**
+     * Free text that may or may not start with the region names held above. Use
+     * {@link #composeFullAddress()} for one complete line without repeated region names.
+     */
     @ApiModelProperty("企业详细地址")
     private String companyAddress;
 
@@ -150,4 +169,63 @@
     @ApiModelProperty("电子首营委托人电话")
     private String trusteeMobile;
 
+    /**
+     * Joins province, city and district into one region name, for example 广东省深圳市南山区.
+     * Blank names and the placeholder 市辖区 are left out, and a name equal to the one written
+     * before it is skipped, so a municipality stored as province and city appears once.
+     * <p>
+     * Not named as a getter on purpose: it must not show up as an additional bean property.
+     * </p>
+     *
+     * @return the region name, or an empty string when no region name is set
+     */
+    public String composeRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : regionNames()) {
+            if (name.isEmpty() || REGION_PLACEHOLDER.equals(name) || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Joins the region name and the detailed address into one line. Region names that the detailed
+     * address already starts with are not repeated, whether it starts at the province, the city or
+     * the district. Region names further along in the detailed address are kept.
+     * <p>
+     * Not named as a getter on purpose: it must not show up as an additional bean property.
+     * </p>
+     *
+     * @return the complete address, or an empty string when neither region nor address is set
+     */
+    public String composeFullAddress() {
+        String detail = trimToEmpty(companyAddress);
+        for (String name : regionNames()) {
+            if (!name.isEmpty() && detail.startsWith(name)) {
+                detail = detail.substring(name.length()).trim();
+            }
+        }
+        return composeRegionName() + detail;
+    }
+
+    /**
+     * Region names from the largest unit to the smallest, trimmed, with an empty string for each
+     * name that is not set.
+     */
+    private String[] regionNames() {
+        return new String[]{
+                trimToEmpty(provinceName),
+                trimToEmpty(cityName),
+                trimToEmpty(cantonName)
+        };
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
